The carrier grid never shows more than two columns, however wide the window is. On a tablet or a phone in landscape, each carrier is stretched across half the screen and the user scrolls past rows that would fit side by side. Show three columns from 600dp of window width and four from 840dp. Narrower windows keep two columns, and very small screens keep one. When the last row is not full, its carriers should share the whole width equally. If the window width changes while the screen stays open, the grid should follow.

The grid's shape is decided once, in createList. A local span count starts at 2 and drops to 1 when isDeviceTooSmall says the width is 240 or less. Nothing raises it, so a window of 400dp and one of 1200dp both get two columns. The screen has a rule for the small extreme and none for the large one, and that is the whole gap.

Raising that number alone would break the last row. The span lookup gives every carrier a span of 1, except the final one when its one-based position is odd, which gets a span of 2. Odd versus even only answers the question "is the last row full?" when there are exactly two columns. With three, a list of six ends on a full row and a list of five does not, and parity says nothing useful about either.

So the last row needs a general rule. The number of carriers left over is the carrier count modulo the column count, and the last partial row starts that many positions before the end. Every carrier in that row should take an equal share of the width. For two columns this reduces to what exists now: a remainder of one means a single carrier filling the row.

Equal shares raise a second issue, because spans are whole numbers. With three columns and three spans, two leftover carriers would need one and a half spans each. The span count therefore has to be separate from the column count: it must divide evenly by every possible row size. The smallest such values are 1, 2, 6 and 12 for one to four columns. I compute this with a short loop that steps up by the column count, so that a later change in the number of columns needs no second table.

Take five carriers in a 600dp window. Today the span count is 2, positions 0 to 3 get span 1 and position 4 gets span 2, which makes three rows. With the new rule there are three columns and six spans. Positions 0 to 2 get span 2, the last row starts at position 3, and positions 3 and 4 get span 3 each. That is two rows, both filled edge to edge.

Seven carriers at 900dp exercise the widest case. There are four columns over twelve spans, so positions 0 to 3 get span 3, and the remaining three carriers get span 4 each. The present code gives four rows, the last one holding a single carrier at full width. For an ordinary phone, three carriers at 400dp still give spans 1, 1 and 2 out of 2, exactly as now, because the remainder is one and two divided by one is two.

For the width I use the configuration's screenWidthDp rather than adding thresholds to the value isDeviceTooSmall reads. That value comes from UIUtil.getScreenWidth, and its unit is not evident from the comparison with 240; it is probably pixels, but that has to be checked. A density-independent figure is the one that makes sense for 600 and 840. The small-screen check stays as it is and is asked first, so any device that gets one column today still gets one.

I considered deriving the column count from a minimum tile width instead of fixed breakpoints. It would scale without limit, but it needs a figure for how wide a carrier tile ought to be, and nothing in this code states one. Two breakpoints are easier to reason about, and they keep everything below 600dp on the layout it has now. The cost is that a phone in landscape at 600dp or more also moves to three columns, which is part of what is wanted.

The width can also change while the fragment stays alive, if the hosting activity handles rotation or resizing itself. Whether this activity does so still has to be checked. When the view is recreated, createList measures afresh and nothing more is needed. When it is not, onConfigurationChanged is the place to react, so I override it, call through to the base class, and work out the columns again from the new configuration it passes in.

That means the span lookup must not capture numbers that were fixed when the list was built, as it does now with hasSpanChange. The column count becomes a property of the fragment, and the lookup reads it together with the layout manager's current span count. Both are set in the same method, one straight after the other on the main thread, so no layout pass can see a new column count with an old span count. Assigning a different span count makes GridLayoutManager lay out again, so no explicit request is needed.

Some edge cases deserve care. Missing or empty data must still return 0, so I keep that outcome, with a null country or null list counting as zero carriers. When the list fills its last row exactly, the remainder is 0 and dividing by it would throw. I test whether the position lies in the range from the start of the last row up to the carrier count; with no remainder that range is empty, so the division is never reached. A position beyond the carriers falls through to the normal share, as it does today.

If a configuration change arrives before the list exists, the layout manager is still null. The safe call then skips it and only the column count is stored, which createList overwrites anyway. A configuration with an undefined width reports 0, which falls below both thresholds and lands on two columns, so the fallback is the familiar layout.

Nothing changes for the parent. The subscription carrier fragment builds this one through newInstance and then sets itself as listener, and neither signature is touched. Taps are also unaffected: onItemClick stores the adapter position, and changing how many spans an item covers does not alter its position in the list. The overview comment at the top does become false, since it promises two columns and a full-width odd item, so it has to describe the new rule.

A test should pin the thresholds on both sides: 599 gives two columns, 600 and 839 give three, 840 gives four, and a very small screen gives one whatever the dp figure says. For spans, the useful property is that each row adds up to exactly the span count, checked for carrier counts from one to about a dozen in every column setting. The two-column results should be compared with today's values, and a width change on a live fragment should alter both the columns and the last row.

@@ -2,11 +2,14 @@
  * Shows the carriers of one country in a grid and forwards the tapped carrier to a listener.
  * createAll reads the country from arguments, builds the adapter, then builds the RecyclerView.
  * That order matters because the adapter needs the country and the list needs the adapter. The
- * grid has two columns, or one on narrow screens, and an odd last item spans the full row. Taps
- * are dropped when no listener has been set.
+ * grid has two columns, one on narrow screens, and three or four in wide windows. Carriers in a
+ * last row that is not full share its whole width equally. The column count is worked out when
+ * the list is built and again when the configuration changes. Taps are dropped when no listener
+ * has been set.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,11 @@
     private var list: RecyclerView? = null
     private var layoutManager: GridLayoutManager? = null
     /**
+     * Carriers in a full row. The span count of the layout manager is a multiple of this value,
+     * see spansForColumns.
+     */
+    private var columnCount: Int = COLUMNS_DEFAULT
+    /**
      * Adapter position of the last tap, used by onSelectedItem as an index into the carrier list.
      */
     private var selectedItem: Int = 0
@@ -58,6 +66,15 @@
     //region STATIC CALL
 
     companion object {
+        private const val COLUMNS_NARROW = 1
+        private const val COLUMNS_DEFAULT = 2
+        private const val COLUMNS_WIDE = 3
+        private const val COLUMNS_EXTRA_WIDE = 4
+
+        // Window widths, in dp, from which the grid has three and four columns.
+        private const val WIDE_WINDOW_DP = 600
+        private const val EXTRA_WIDE_WINDOW_DP = 840
+
         fun newInstance(carrierByCountryListItem: CarriersByCountry?): SubscriptionCarrierListFragment {
             val fragment = SubscriptionCarrierListFragment()
 
@@ -82,6 +99,33 @@
         return width <= 240
     }
 
+    /**
+     * Number of carriers shown side by side in a window of the given width. The small screen
+     * check comes first, so it wins over the dp thresholds.
+     */
+    private fun columnsForWidth(windowWidthDp: Int): Int {
+        return when {
+            isDeviceTooSmall() -> COLUMNS_NARROW
+            windowWidthDp >= EXTRA_WIDE_WINDOW_DP -> COLUMNS_EXTRA_WIDE
+            windowWidthDp >= WIDE_WINDOW_DP -> COLUMNS_WIDE
+            else -> COLUMNS_DEFAULT
+        }
+    }
+
+    /**
+     * Smallest span count that can be split evenly between any number of carriers from one up to
+     * a full row: 1, 2, 6 and 12 for one to four columns.
+     */
+    private fun spansForColumns(columns: Int): Int {
+        var spanCount = columns
+
+        while ((1..columns).any { spanCount % it != 0 }) {
+            spanCount += columns
+        }
+
+        return spanCount
+    }
+
     //endregion
 
 
@@ -103,6 +147,16 @@
         //setup Toolbar
         setupToolbar(Kite.string.get(R.string.subscription))
         showToolbarBackButton(true)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. A recreated view gets its columns
+     * in createList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     private fun setupCarrierByCountryListItem() {
@@ -124,43 +178,32 @@
     private fun createList(rootView: View?) {
         if (rootView == null) return
 
-        var spanCount = 2
-
-        if (isDeviceTooSmall()) {
-            spanCount = 1
-        }
-
-        // True only in the two-column layout, where an odd last item needs a wider span.
-        val hasSpanChange = spanCount > 1
-
-        layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+
+        layoutManager = GridLayoutManager(activity, spansForColumns(columnCount), GridLayoutManager.VERTICAL, false)
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // Worked case with three carriers and two columns: positions 0 and 1 get span 1.
-            // Position 2 gives positionEnum 3, which equals the size and is odd, so it spans 2 and
-            // fills the last row alone. With four carriers, the last positionEnum is 4, which is
-            // even, so it keeps span 1. Missing or empty data yields 0.
+            // Worked case with five carriers and three columns, so six spans: positions 0 to 2 get
+            // span 2. The last row starts at position 3 and holds two carriers, so positions 3 and
+            // 4 get span 3 each. With six carriers lastRowSize is 0, the range below is empty and
+            // every position keeps span 2. Missing or empty data yields 0.
             override fun getSpanSize(position: Int): Int {
-                if (carrierByCountryListItem != null && carrierByCountryListItem!!.carrierListByCountryItem != null) {
-                    val carrierListByCountryItemSize = carrierByCountryListItem!!.carrierListByCountryItem!!.size
-
-                    if (carrierListByCountryItemSize == 0) {
-                        return 0
-                    }
-
-                    if (!hasSpanChange) {
-                        return 1
-                    }
-
-                    val positionEnum = position + 1
-
-                    if (positionEnum == carrierListByCountryItemSize && positionEnum % 2 != 0) { // get last line from list
-                        return 2
-                    }
-
-                    return 1
+                val carrierCount = carrierByCountryListItem?.carrierListByCountryItem?.size ?: 0
+
+                if (carrierCount == 0) {
+                    return 0
                 }
-                return 0
+
+                // Read on every call because both counts follow the window width.
+                val spanCount = layoutManager!!.spanCount
+                val lastRowSize = carrierCount % columnCount
+                val lastRowStart = carrierCount - lastRowSize
+
+                if (position in lastRowStart until carrierCount) { // last line, not full
+                    return spanCount / lastRowSize
+                }
+
+                return spanCount / columnCount
             }
         }
 
@@ -177,6 +220,16 @@
         }
     }
 
+    /**
+     * Fits the existing grid to a new window width. Before the list is built there is no layout
+     * manager, and createList works the columns out by itself.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        columnCount = columnsForWidth(windowWidthDp)
+        // A different span count makes the grid lay out its rows again.
+        layoutManager?.spanCount = spansForColumns(columnCount)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         selectedItem = position
         onSelectedItem()
